Pressing back in the web view misjudges whether the page has a signed-in session. It misses an E cookie that comes last, mistakes longer cookie names ending in E for it, and remembers a value the page no longer has. The decision should follow the page's current E cookie only.

On back, the handler asks CookieManager for the cookies of the current address and searches them with `E=([0-9a-zA-Z._%]*);`. CookieManager joins fields with a semicolon and a space and puts nothing after the last one, so an E field in final position can never match. The pattern also has no left boundary, so it matches inside any name that merely ends in E. Finally, the result lives in the `eValue` field, which is only overwritten when something matches; once a value has been found, later presses keep it even if the page's cookies have lost it.

Take the cookies `U=7; E=abc`. The present pattern finds nothing, so on a first press the session is missed and the screen takes the closing path instead of the user-info check. With the new pattern the value is `abc`. Take `USERNAME=bob; U=7`: today the tail of the first name matches and `eValue` becomes `bob`, as if a session existed. Under the new pattern the E must open the string or follow a semicolon, so nothing matches and the value stays empty.

For the stale value I make `eValue` a local that starts empty on every press. Clearing the field at the top of the branch would also work, but nothing needs the value to outlive one press, and a local cannot carry it over by accident. It matters because a signed-out page would otherwise keep going to the user-info check, which probably does not close the screen without a valid session. I could append a semicolon to the cookie string before matching, but that would solve only the last-field case and leave the name confusion in place.

The end of the field is a lookahead, so the semicolon is not consumed and can still introduce the next field; with `E=a; E=b` the loop still ends on `b`. The accepted value characters are unchanged, and a null cookie string now simply leaves the value empty. A test should pin down E in first, middle and last position, a longer name ending in E, and a press with E present followed by one without it.

@@ -53,9 +53,11 @@
 	LinearLayout loadingLayout;
 	private String buyUrl;
 	/**
-	 * Starts empty and keeps the last E value found, carrying it across back presses.
+	 * Finds the E field in the page's cookies. The name must begin a field, so longer names ending
+	 * in E do not count, and the field may be the last one, with no semicolon after it.
 	 */
-	private String eValue = "";
+	private static final Pattern PAGE_E_PATTERN = Pattern
+			.compile("(?:^|;\\s*)E=([0-9a-zA-Z._%]*)(?=;|$)");
 	TextView loadingNum;
 	String cookieE;
 	String cookieU;
@@ -224,10 +226,12 @@
 				finish();
 			} else if (webView.getUrl() != null){
 				// Reads the cookies the page set for its current address; an E value found there
-				// leads to the user-info check instead of closing.
+				// leads to the user-info check instead of closing. The value starts empty on every
+				// press, so one that the page has since dropped is not remembered.
+				String eValue = "";
 				cookieString = CookieManager.getInstance().getCookie(webView.getUrl());
 				if (cookieString != null) {
-					Matcher matcher = Pattern.compile("E=([0-9a-zA-Z._%]*);").matcher(cookieString);
+					Matcher matcher = PAGE_E_PATTERN.matcher(cookieString);
 					while (matcher.find()) {
 						eValue = matcher.group(1);
 					}
